A page of feed users can't be handed to another screen or saved in a Bundle as one piece. Single users and lists of users can go into an Intent, but the holder with the total count can't. A caller has to split it into a separate count and a separate list, then pair them again on the other side. The holder should travel through Intents and Bundles the same way its entries do. That means keeping the count and the list together, and keeping a missing list missing. JSON parsing of server responses must keep working exactly as it does now.

Today the outer class FeedFriend is a plain bean with two fields, totalCount and feedUsers, and setters and getters for each. Only the nested FeedUsersEntity implements Parcelable. It has a fixed field order in writeToParcel, a matching private Parcel constructor and a public CREATOR. The header comment says this outright: single users or arrays of them can go into Intents or Bundles, but the outer holder can't. Nothing else in the class tries to work around that.

The result is that a whole page can only be passed on piece by piece. The server layer already shows the pattern. It parses a FeedFriend from the response and then puts only friend.getFeedUsers() into the event data, so the totalCount is dropped on the way. Any screen that wants to hand the full page to another screen, or keep it across a configuration change in a Bundle, must carry the count under one key and the list under another. Both sides then have to agree on those keys. Calling putExtra with a FeedFriend today doesn't even compile, because the class is neither Parcelable nor Serializable.

The fix that fits this class is to make FeedFriend implement Parcelable itself, in the same shape the entries already use. That means describeContents, a writeToParcel that writes the two fields in a fixed order, a private Parcel constructor that reads them back in that order, and a public static CREATOR. I prefer this to making the holder Serializable. The entries are Parcelable and not Serializable, so a Serializable holder would fail on its list at runtime. I also prefer it to adding helpers that split the page into two extras, which keeps exactly the awkward pairing the task wants gone.

For the list I use Parcel.writeTypedList on the writing side and createTypedArrayList with FeedUsersEntity.CREATOR on the reading side. writeTypedList writes a length of -1 when the list is null. createTypedArrayList returns null when it reads a negative length. So the documented state "stays null until setFeedUsers is called" survives a round trip instead of turning into an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList. createTypedArrayList returns an ArrayList, which matches the field's declared type, so no cast or copy is needed. Each element is written through FeedUsersEntity.writeToParcel with a per-element presence marker, so a null element inside the list also comes back as null.

The order is totalCount first, then the list. The Parcel constructor reads readInt into totalCount and then createTypedArrayList into feedUsers. As with the entries, these two must stay in step, and I say so in a comment next to the writes. The entry order now matters for whole pages as well. The outer writeTypedList delegates to the entry's writeToParcel, and the outer read delegates to FeedUsersEntity.CREATOR. So I extend the existing warning comment in the entry's writeToParcel, and the doc comment on the entry's CREATOR, to say that the holder depends on them too.

Adding a private constructor that takes a Parcel removes the implicit default constructor that FeedFriend has today. The JSON layer parses DataRetModel<FeedFriend> through a TypeReference, and that parser probably instantiates the class reflectively through a no-argument constructor. Without one, parsing server responses would break. So I add an explicit public no-argument FeedFriend constructor, as the entry class already has, and say in its comment why it must stay. Callers that build a holder through the setters also keep compiling.

I also checked what the new members mean for JSON binding. describeContents and writeToParcel don't start with get or is, so a bean-style parser won't treat them as properties. CREATOR is static and is ignored for binding. The JSON shape shown in the doc comment, with totalCount and feedUsers, stays exactly as it is. This is not a stored format anyone relies on in a new way, because nothing is parcelled today for the holder at all.

The Creator type needs no new import. Inside a class that implements Parcelable, the member type Parcelable.Creator is inherited, which is how the nested class already writes Creator<FeedUsersEntity> unqualified. The outer CREATOR is declared after the nested class, at the end of FeedFriend. Inside the nested class the name CREATOR still resolves to the entry's own field, and the outer constructor names FeedUsersEntity.CREATOR explicitly, so neither reference is ambiguous.

Here is a concrete example. Take a page with totalCount 3 and a list holding two entries. Today there is no way to put that object into an Intent. The best a caller can do is putExtra of the int 3 and putParcelableArrayListExtra of the list under two keys. With the new lines, writeToParcel writes the int 3, then a length of 2, then for each entry a presence marker followed by its eight fields. Reading through CREATOR gives back a FeedFriend whose getTotalCount returns 3 and whose getFeedUsers returns a two-element ArrayList with the same ids, names and photos.

A second example is a holder that was parsed from a response without a feedUsers array, so the field is still null, and whose totalCount is 0. Under the new lines writeToParcel writes 0 and then -1. The rebuilt holder reports a count of 0 and getFeedUsers returns null, exactly as the original did. A caller that checks for null before iterating sees the same state on both sides of the round trip.

Callers that use the entries directly don't change. The friend list screen casts the event result to an ArrayList of entries, the send screen reads a single entry with getParcelableExtra, and the adapter keeps ArrayLists of entries. The entry class's fields, order, constructors and CREATOR are untouched; only two of its comments grow. The server code still calls getFeedUsers and gets the same shared list back. I also update the header comment so it no longer claims the holder can't be parcelled, and the feedUsers field comment so it describes how a null or empty list behaves across a Parcel.

A test should obtain a Parcel and write a populated holder into it. It should then reset the data position to 0, rebuild the holder with FeedFriend.CREATOR.createFromParcel, and compare the count, the list size and every entry field. Separate cases should pin down that a null list comes back null, that an empty list comes back empty and not null, and that a null element inside the list survives as null. newArray should return an array of the requested length. One more case should parse a small JSON string into DataRetModel<FeedFriend> to prove that the public no-argument constructor keeps parsing working.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of feed users: a total count and a list of entries, each carrying an id, follow
- * counts, login id, status, feed count, name and photo. Only the entries are Parcelable, so single
- * users or arrays of them can be put into Intents or Bundles while the outer holder can't. The doc
- * comments show the JSON shape these fields mirror.
+ * counts, login id, status, feed count, name and photo. Both the holder and its entries are
+ * Parcelable, so a whole page (count and entries together), a single user or an array of users
+ * can be put into Intents or Bundles. The doc comments show the JSON shape these fields mirror.
  */
 package com.evvirio.bpm.feed.model;
 
@@ -15,7 +15,7 @@
  * 动态秘书
  *
  */
-public class FeedFriend {
+public class FeedFriend implements Parcelable {
 
     /**
      * totalCount : 0
@@ -25,9 +25,26 @@
     private int totalCount;
     /**
      * Stays null until setFeedUsers is called; getFeedUsers hands out this same list, so callers
-     * share it and can change it.
+     * share it and can change it. A null list stays null across a Parcel round trip, and an empty
+     * list comes back as an empty list.
      */
     private ArrayList<FeedUsersEntity> feedUsers;
+
+    /**
+     * Public no-argument constructor for the JSON parser and for instances filled through the
+     * setters; it must stay because declaring the Parcel constructor removes the implicit one.
+     */
+    public FeedFriend() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel written by writeToParcel, reading totalCount first and the
+     * entry list second, the same order in which they are written.
+     */
+    private FeedFriend(Parcel in) {
+        this.totalCount = in.readInt();
+        this.feedUsers = in.createTypedArrayList(FeedUsersEntity.CREATOR);
+    }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -43,6 +60,22 @@
 
     public ArrayList<FeedUsersEntity> getFeedUsers() {
         return feedUsers;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the count nor the entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // totalCount goes first and the entry list second; the Parcel constructor reads them back
+        // in that order, so the two places must change together. writeTypedList writes a length
+        // of -1 for a null list, which createTypedArrayList turns back into null, and otherwise
+        // writes each entry through FeedUsersEntity.writeToParcel.
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.feedUsers);
     }
 
     public static class FeedUsersEntity implements Parcelable {
@@ -141,7 +174,8 @@
             // Fields are written in a fixed order that the Parcel constructor reads back in the
             // same order; adding or moving a field in one place without the other shifts every
             // later value, e.g. swapping loginID and name here would put names into loginID on the
-            // reading side.
+            // reading side. The outer FeedFriend writes its list through writeTypedList and reads
+            // it back through CREATOR, so whole pages depend on this order as well.
             dest.writeInt(this.id);
             dest.writeInt(this.following);
             dest.writeString(this.loginID);
@@ -171,7 +205,8 @@
 
         /**
          * Android uses CREATOR to rebuild entries from a Parcel and to size typed arrays; a
-         * Parcelable class needs this public static field.
+         * Parcelable class needs this public static field. The outer FeedFriend also passes it
+         * to createTypedArrayList when it reads its entry list back.
          */
         public static final Creator<FeedUsersEntity> CREATOR = new Creator<FeedUsersEntity>() {
             @Override
@@ -185,4 +220,20 @@
             }
         };
     }
+
+    /**
+     * Android uses CREATOR to rebuild a whole page, count and entries together, from a Parcel
+     * and to size typed arrays of pages; a Parcelable class needs this public static field.
+     */
+    public static final Creator<FeedFriend> CREATOR = new Creator<FeedFriend>() {
+        @Override
+        public FeedFriend createFromParcel(Parcel source) {
+            return new FeedFriend(source);
+        }
+
+        @Override
+        public FeedFriend[] newArray(int size) {
+            return new FeedFriend[size];
+        }
+    };
 }
